When the check for a charger group's pending actions fails, the checklist marks all three actions as done. The first row is then disabled, and it stays that way even if a later check says its action is still pending. Users are told that outstanding steps are complete, and they lose the way to the first one. A failed check should leave each row in the state it last had, and a row that has never had a state should appear as pending. An action already known to be done must stay done, and the action button should still be hidden on failure.

showPendingActionsError treats a failure as if it were an answer. It calls setRatesPending(false), setSchedulesPending(false) and setChargingPending(false), and then hides actionButton. In this class, false means that the action is done, so a check that learned nothing puts a check icon on every row. I take the method at its name here: it reports that the pending actions could not be determined, not that none are left.

The first row suffers most. setRatesPending does its work only while isActionDisabled() is false, and the done branch disables the row, which is exactly the flag that isActionDisabled reads. One failed check therefore closes the guard, and a later setRatesPending(true) does nothing. The second row has no such guard and can switch back to pending, so there the wrong check icon lasts only until the next real answer. The third row uses the same switch as the second.

The guard itself is worth keeping. It stops a row that has really been completed from going back to pending, which probably matters when the user has just finished the first action and the next check still returns an older answer. The fault is that the error path feeds the guard a value nobody reported. I therefore leave the guard and the enabled flag alone, and change only what showPendingActionsError passes in.

The smallest change would be to pass true for all three rows. That avoids the lock, but it creates the opposite mistake: a second or third action already known to be done would return to its step number because of one failure. Dropping the three calls altogether would preserve known states, but when the very first check fails the rows would depend on whatever the layout shows by default for the end icon. I want a defined result in that case too, and pending is the safe one, because it claims no completion and keeps the first row clickable.

So I keep one nullable Boolean per row: lastRatesPending, lastSchedulesPending and lastChargingPending. Each setter records the value it applies, and the error path passes the recorded value back, or true when the record is null. For the first row the recording belongs inside the guard, so that an ignored true cannot overwrite a stored false. A first row that is really done stays done through a failure, because the setter then receives false and the guard skips it anyway.

Take a screen whose first check reports true, true and false for rates, schedules and charging, and whose second check fails. Today the failure shows three check icons and disables the first row, and a third check that reports true for rates changes nothing in that row. With the recorded values, the failure passes true, true and false again, so the first two rows keep their numbers, the third keeps its check icon, and the first row stays enabled. If the first check fails before any state arrives, today's result is again three check icons, whereas the new result is three pending rows.

After such an initial failure, the setters store true for all three rows, although no check reported it. That is harmless: the rows do show pending at that point, a second failure repeats the same display, and the next successful check replaces the values. The records live in the activity instance, so a recreated activity starts from null. The action button is still hidden on failure, as it is now. CaldeRioContainerActivity starts this screen with a bundle of extras, and nothing about that launch changes.

Tests should call the view methods in sequence and inspect the rows. The most important case is an error followed by setRatesPending(true), where the first row must be enabled and show its number. Others should cover a failure before any state, a failure after mixed states, and a failure after setRatesPending(false), where the first row must stay disabled even if true arrives later. Each failure case should also assert that actionButton is gone.

@@ -4,6 +4,8 @@
  * the rows, onResume asks it to recheck pending state, and it calls back through the
  * ChargerGroupPendingActionsView methods here. Those callbacks mark rows pending or done, open
  * screens or show a dialog. Row clicks go back to the presenter instead of navigating directly.
+ * A failed check says nothing about the actions, so the rows keep the state they last had, and a
+ * row that never had one shows as pending.
  * The first row's enabled flag doubles as its done state, so once that row is marked done it stays
  * done while this activity lives.
  */
@@ -51,15 +53,32 @@
      */
     private val contractId by lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra("contractId", -1) }
 
+    /**
+     * Pending state last applied to the first row, or null while it has had none. A value that
+     * setRatesPending ignores because the action is already done is not recorded.
+     */
+    private var lastRatesPending: Boolean? = null
+
+    /**
+     * Pending state last applied to the second row, or null while it has had none.
+     */
+    private var lastSchedulesPending: Boolean? = null
+
+    /**
+     * Pending state last applied to the third row, or null while it has had none.
+     */
+    private var lastChargingPending: Boolean? = null
+
     override fun inflateBinding(): AppBarFormBinding =
         AppBarFormBinding.inflate(layoutInflater)
 
     override fun showPendingActionsError() {
-        // Marking every row not pending shows all the check icons, and through the guard in
-        // setRatesPending it disables the first row for good.
-        setRatesPending(false)
-        setSchedulesPending(false)
-        setChargingPending(false)
+        // The check failed, so no action may be marked done because of it. Each row keeps its last
+        // state, and a row without one shows as pending. Passing false here for an unfinished first
+        // action would disable its row for good through the guard in setRatesPending.
+        setRatesPending(lastRatesPending ?: true)
+        setSchedulesPending(lastSchedulesPending ?: true)
+        setChargingPending(lastChargingPending ?: true)
         binding.actionButton.gone()
     }
 
@@ -107,6 +126,7 @@
         with(binding.thirdInclude) {
             // Once this action is done, its row stays disabled
             if (!isActionDisabled()) {
+                lastRatesPending = pending
                 // Pending shows the step number and keeps the row clickable, while done swaps the
                 // number for the check icon and disables the row. isActionDisabled then reads that
                 // disabled flag, so a later setRatesPending(true) does nothing.
@@ -138,6 +158,7 @@
     }
 
     override fun setSchedulesPending(pending: Boolean) {
+        lastSchedulesPending = pending
         with(binding.firstInclude) {
             // Unlike the first row, this row stays enabled when done, so it can switch back to
             // pending.
@@ -174,6 +195,7 @@
     }
 
     override fun setChargingPending(pending: Boolean) {
+        lastChargingPending = pending
         with(binding.secondInclude) {
             // Same pending and done switch as setSchedulesPending, with step number 3.
             if (pending) {
